The delay on a virtual data bean can only be read and written as a raw number of seconds. Every caller that thinks in minutes or milliseconds has to do the conversion by hand, and callers that schedule with millisecond timers must multiply the stored value themselves. That is easy to get wrong.

The bean should accept a delay in any standard time unit and report it in any unit. It should also offer a plain way to ask whether a positive delay is set. The stored value and its serialized form stay in seconds, and existing seconds-based calls keep working exactly as now.

Today the bean keeps the delay in a single `long delaySeconds` field. The only way in is `setDelaySeconds(long)` and the only way out is `getDelaySeconds()`. The field comment states that the constructor never sets the field, so it stays 0 until the setter runs, and that no range is checked, so negative values are kept as given. The unit is fixed to seconds by name and by convention only.

This is awkward because a delay is rarely thought of in bare seconds everywhere. A settings screen may offer minutes, and a scheduler on Android usually wants milliseconds. Each such caller has to write `minutes * 60` or `getDelaySeconds() * 1000` itself. Those small multiplications are where mistakes creep in: a wrong factor, or a silent overflow on a large value. The bean is the natural owner of its own unit, so the conversion belongs here.

I want to keep the storage exactly as it is. The class is `Serializable`, and saved instances carry a `long delaySeconds` field. Switching the field to milliseconds, or renaming it, would change what old serialized data means. So seconds remain the canonical unit, and the new entry points convert at the boundary.

The standard library already solves unit conversion with `java.util.concurrent.TimeUnit`, which exists on every Android level, unlike `java.time.Duration`. It gives me two behaviours I want for free. Conversion toward a coarser unit truncates toward zero, and conversions that would overflow saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. That is a better default than hand-written multiplication, which wraps silently.

So I add a setter that takes an amount and a `TimeUnit` and stores `unit.toSeconds(duration)`. I also add a getter that takes a `TimeUnit` and returns `unit.convert(delaySeconds, TimeUnit.SECONDS)`. The existing `setDelaySeconds` and `getDelaySeconds` stay untouched, so anything that calls them today gets the same values. `toString` still prints `delaySeconds=` with the raw seconds. I deliberately leave it alone, because its text is something a caller might log or compare.

Precision needs care. Because storage is in seconds, a sub-second delay cannot survive a round trip. Setting 1500 milliseconds stores 1 second, and reading it back in milliseconds gives 1000. Setting 999 milliseconds stores 0. I prefer to say this plainly in the Javadoc rather than round up. Rounding up would disagree with how `TimeUnit` behaves everywhere else, and it would make a caller's 1-millisecond delay impossible to distinguish from a 1000-millisecond one anyway. Negative amounts follow the same truncation toward zero: -1500 milliseconds becomes -1 second.

The field comment says no range is checked and negative values are kept as given. I keep that policy for the new setter too. Adding validation there but not in `setDelaySeconds` would make the two paths disagree, and rejecting negatives in the old setter would change behaviour for existing callers. The comment does need a small correction, though. It names `setDelaySeconds` as the only thing that moves the field off 0, which stops being true, so I mention the unit-based setter and its truncation there as well.

A caller also often needs to ask whether there is any delay at all. With negatives allowed, the honest test is `delaySeconds > 0`, not `!= 0`. I add a small boolean query for that next to the other `is…` queries. It treats 0 and any negative value as "no delay", which matches how a scheduler would treat them. This query also reads the current field, so it reflects whatever either setter stored.

Two worked examples make this concrete. Under the present code, a caller wanting a two-minute delay must call `setDelaySeconds(120)`, and to schedule it in milliseconds must compute `getDelaySeconds() * 1000`, which gives 120000. With the new methods, `setDelay(2, TimeUnit.MINUTES)` stores 120 in `delaySeconds`. `getDelaySeconds()` still returns 120, `getDelay(TimeUnit.MILLISECONDS)` returns 120000, and `hasDelay()` is true. A freshly constructed bean, where the constructor never touches the field, has `getDelay(TimeUnit.MINUTES)` of 0 and `hasDelay()` false.

A null unit is a programming error, and `TimeUnit` methods called on or with null throw `NullPointerException` naturally. I state that in the Javadoc and add no explicit guard. The other setters in this class also accept whatever they are given without checks, so a guard would be out of step with them.

I considered a constructor overload taking a delay. The no-argument constructor has its own fixed defaults for location and the two switches, and a second constructor would have to duplicate or chain them. That is more surface than the need justifies, so I leave construction alone. I also keep the existing static helpers and the calls the other setters make into them exactly as they are. The new methods do not call them, just as `setDelaySeconds` does not.

A test should pin down several things. First, `setDelay(2, MINUTES)` leaves `getDelaySeconds()` at 120. Second, `setDelay(1500, MILLISECONDS)` stores 1 and reads back as 1000 milliseconds. Third, `setDelay(-1500, MILLISECONDS)` stores -1 and makes `hasDelay()` false. Fourth, `setDelay(Long.MAX_VALUE, DAYS)` saturates to `Long.MAX_VALUE` seconds, and reading that in milliseconds also saturates rather than wrapping. Finally, `toString` output for a given bean is unchanged.

@@ -1,6 +1,7 @@
 package androidx.cradview.widget;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class VirtualDataBean implements Serializable {
 
@@ -14,8 +15,9 @@
     private String phoneNumber = "10001";
     private String location;
     /**
-     * The constructor never sets this, so it stays 0 until setDelaySeconds is called; no range is
-     * checked, so negative values are kept as given.
+     * The constructor never sets this, so it stays 0 until setDelaySeconds or setDelay is called;
+     * no range is checked, so negative values are kept as given. The value is always held in
+     * seconds; setDelay converts into seconds and truncates toward zero.
      */
     private long delaySeconds;
     private boolean isOpenBell;
@@ -30,6 +32,18 @@
 
     public long getDelaySeconds() {
         return delaySeconds;
+    }
+
+    /**
+     * Returns the delay expressed in the given unit. The delay is held in whole seconds, so a
+     * finer unit only ever reports whole-second multiples; a conversion that would overflow
+     * saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+     *
+     * @param unit the unit to report the delay in; must not be null
+     * @return the delay converted to {@code unit}
+     */
+    public long getDelay(TimeUnit unit) {
+        return unit.convert(delaySeconds, TimeUnit.SECONDS);
     }
 
     public String getLocation() {
@@ -52,8 +66,30 @@
         return isOpenVibrate;
     }
 
+    /**
+     * Tells whether a positive delay is set. Zero and negative values both count as no delay.
+     *
+     * @return true if the delay is greater than zero seconds
+     */
+    public boolean hasDelay() {
+        return delaySeconds > 0;
+    }
+
     public void setDelaySeconds(long delaySeconds) {
         this.delaySeconds = delaySeconds;
+    }
+
+    /**
+     * Sets the delay from an amount in any unit. The amount is converted to whole seconds,
+     * truncating toward zero, so 1500 milliseconds becomes 1 second and -1500 milliseconds
+     * becomes -1 second; a conversion that would overflow saturates at Long.MAX_VALUE or
+     * Long.MIN_VALUE. As with setDelaySeconds, no range is checked.
+     *
+     * @param duration the delay amount in {@code unit}
+     * @param unit     the unit of {@code duration}; must not be null
+     */
+    public void setDelay(long duration, TimeUnit unit) {
+        this.delaySeconds = unit.toSeconds(duration);
     }
 
     public void setLocation(String location) {
